The sound system can only be started, never stopped. Once initialize runs, the worker thread polls forever and both channels keep their players. There is no way to free the audio when the game is suspended or leaves the screen. ensureThreadRunning also tries to start the same Thread object again if the worker has died, which a Thread never allows. Calling initialize a second time leaves the old worker running beside the new one.

I want a public shutdown() that stops the worker and frees both players. ensureThreadRunning should then bring the system back cleanly.

Right now the worker's life is tied to a single Thread object. initialize creates it and starts it. run keeps looping as long as worker is non-null. Nothing in the class ever sets worker back to null, so in practice the loop never ends. Both players stay allocated until the process exits, because releasePlayer runs only for a queued command of type 2 or inside createPlayer just before a new player is made. No public method enqueues type 2.

ensureThreadRunning is the only lifecycle hook callers have. The game screen calls it before queueing a resume, probably when the screen comes back into view. Its body does worker.start() when the worker exists but is not alive. A Thread that has ended cannot be started again; start throws IllegalThreadStateException. So the one case the method exists for, a dead worker, is exactly the case where it fails. If the worker is alive it does nothing, and that part is fine. If worker is null it also does nothing, which today only happens before initialize.

initialize has its own gap. It assigns fresh arrays and a new Thread to worker but never retires the previous one. The old thread still sees a non-null worker, so it keeps polling. Two threads then drain the same rings. One can read a command at the head while the other pops it. The old players are left unclosed in the discarded array.

The fix rests on one idea: a worker thread keeps polling only while it is the thread stored in worker. run loops while worker == Thread.currentThread(). Clearing the field or replacing it retires the running thread after its current pass. No separate running flag is needed. In initialize the field is assigned before start, so the first check already succeeds. I make the field volatile so the loop sees a change made by the game thread. The queue methods read it under the class lock anyway.

With that in place, ensureThreadRunning becomes the restart path. It is synchronized, does nothing before initialize, and also does nothing while the worker is alive. Otherwise, whether the field is null after a shutdown or holds a thread that has ended, it stores a new Thread around the same workerTask and starts it. workerTask only carries run, and run works on static state, so reusing the task is safe.

Here is one example. Say the worker has died and worker holds a terminated thread. Today ensureThreadRunning calls start on it and throws IllegalThreadStateException out to the caller. With the new lines, isAlive() is false, so a new thread replaces it and the queued resume after the call is drained as usual. Before initialize, both versions do nothing: today because worker is null, and afterwards because initialized is false.

shutdown first takes the class lock, which is the same lock the synchronized queue methods use. Under it, it reads worker and sets the field to null. Doing this under the lock means addCommand cannot slip a command in after the stop decision. Outside the lock it interrupts the old thread, so its 40 ms sleep ends early, and then joins it. After the join no other thread touches the players, so shutdown can release them directly instead of queueing type 2. I skip the join if shutdown is somehow called from the worker itself, since a thread joining itself would wait forever.

Releasing must not leave a player behind. releasePlayer stops, deallocates and closes, and only then nulls the slot. If stop throws, close is never reached and the slot stays set. In that case the catch still tries close, then nulls the slot and sets the state to 0. After the players are gone, shutdown resets currentSound to -1 and zeroes playingPriority, volumes and loopCounts. It also empties the ring through a small synchronized clearQueue. clearQueue marks every slot's type as 0, the cancelled value, and resets head and count. The loaded sound bytes in soundData and soundTypes stay, so a restart needs no reloading.

Once worker is null, nothing drains the rings, so addCommand must not accept commands. It now requires worker != null as well as initialized. That matches how commands are ignored before initialize. A pause or play sent while shut down is dropped, not saved up to fire on restart, and the game is expected to queue what it wants after ensureThreadRunning. For a caller that never calls shutdown, worker is non-null whenever initialized is true, so this condition changes nothing for them.

That leads to the ring itself. If the worker stalls or dies, addCommand still increments queueCount with no bound. With head 0 and count 7, tail is wrapIndex(7) = 0. The new command overwrites slot 0, the oldest pending one, and count becomes 8. The next one lands in slot 1, and so on. The oldest commands are lost. When the worker finally drains eight pops, it reads slot 0 twice. I reject a command when count is already 7, before the cancellation loop runs. I considered dropping the oldest entry instead. That would mean moving queueHead from the game thread, while the worker reads the head with getCommand and pops it in a separate call. The head could then shift between those two calls, and the worker would pop a command it never ran. Rejecting at the tail never touches the head, so it is safe against that race.

initialize now calls shutdown first if the class is already initialized. That retires the old worker and closes its players before the arrays are replaced, so two workers never share the rings. Because shutdown leaves initialized true, nothing else about the second initialize changes. It still reallocates everything, including soundData, exactly as it does today.

Some edge cases remain. Interrupting the worker during an MMAPI call such as Manager.createPlayer or prefetch might make that call throw. processQueue already catches exceptions per command and still pops, so the pass finishes and the thread exits. If shutdown lands mid-pass, the worker finishes draining its ring before it notices the field changed. A play it starts then is released by shutdown right after the join. After a shutdown, isStarted reports false and getMediaTime returns -1, because players are null. getCurrentSound returns -1.

The class comment now describes shutdown, the restart and the dropped commands. The comment on the run loop no longer claims it polls while worker is non-null. A new comment on worker explains the retire-by-replacement rule.

A test should cover these cases. After queuePlay and a short wait for isStarted(0), shutdown should leave isStarted(0) false, getCurrentSound(0) at -1 and getMediaTime(0) at -1. A queuePlay issued while shut down should never start anything. ensureThreadRunning followed by queuePlay should start the sound again. Eight queue calls while no worker drains the ring must not disturb the first seven. Calling initialize twice should leave exactly one live worker, and the first thread should have ended.

@@ -5,7 +5,10 @@
  * stop, pause and resume commands into a per-channel ring of seven slots, and a worker thread
  * started by initialize drains both rings every 40 ms. It creates, starts and releases players
  * from sound bytes stored by loadSound. The queue methods are synchronized because the game thread
- * writes the rings while the worker reads them.
+ * writes the rings while the worker reads them. shutdown stops the worker, releases both players
+ * and empties the rings while keeping the loaded sounds; ensureThreadRunning starts a fresh worker
+ * afterwards, or after the old one has died. Commands sent while no worker is assigned, or to a
+ * ring that already holds seven, are dropped.
  */
 import java.io.ByteArrayInputStream;
 
@@ -50,7 +53,12 @@
     */
    private static int[] volumes;
    private static int[] loopCounts;
-   private static Thread worker;
+   /**
+    * The thread that drains the rings, or null before initialize and after shutdown. A worker
+    * thread keeps polling only while it is the one stored here, so replacing or clearing this
+    * field retires it.
+    */
+   private static volatile Thread worker;
    private static SoundPlayer workerTask;
    // Ring of 7 commands per channel, 5 ints each: type, sound, priority, volume, loops
    private static int[] commandQueue;
@@ -196,9 +204,17 @@
    }
 
    private static synchronized void addCommand(int channel, int type, int sound, int priority, int volume, int loops) {
-      if(initialized) {
+      // Without a worker nothing would drain the ring, so commands are dropped as before
+      // initialize.
+      if(initialized && worker != null) {
          int head = queueHead[channel];
          int count = queueCount[channel];
+         // A full ring would put the tail on the head and overwrite the oldest pending command,
+         // which the worker may be reading, so the new command is dropped instead.
+         if(count >= 7) {
+            return;
+         }
+
          int tail = wrapIndex(head + count);
 
          // Cancel pending commands of the same type that this one supersedes
@@ -234,7 +250,23 @@
       --queueCount[channel];
    }
 
+   private static synchronized void clearQueue(int channel) {
+      // Marks every slot cancelled as well, so no stale command can be read back.
+      for(int slot = 0; slot < 7; ++slot) {
+         commandQueue[slotIndex(channel, slot) + 0] = 0;
+      }
+
+      queueHead[channel] = 0;
+      queueCount[channel] = 0;
+   }
+
    static void initialize(int slots) throws Exception {
+      // A second initialize retires the running worker and frees its players first; otherwise two
+      // workers would drain the same rings and the old players would never be closed.
+      if(initialized) {
+         shutdown();
+      }
+
       players = new Player[CHANNELS];
       currentSound = new int[CHANNELS];
       playingPriority = new int[CHANNELS];
@@ -398,11 +430,64 @@
       }
    }
 
-   static void ensureThreadRunning() {
-      if(worker != null && !worker.isAlive()) {
+   static synchronized void ensureThreadRunning() {
+      // A Thread cannot be started twice, so a worker that has ended, or one cleared by shutdown,
+      // is replaced by a new thread running the same task. Nothing happens before initialize or
+      // while the worker is alive.
+      if(initialized && (worker == null || !worker.isAlive())) {
+         worker = new Thread(workerTask);
          worker.start();
       }
 
+   }
+
+   static void shutdown() {
+      if(!initialized) {
+         return;
+      }
+
+      Thread thread;
+      synchronized(SoundPlayer.class) {
+         // Cleared under the queue lock, so no command is accepted once the worker is told to stop.
+         thread = worker;
+         worker = null;
+      }
+
+      // Waits for the worker to finish its current pass, so the players below are no longer in
+      // use; the interrupt cuts its 40 ms sleep short.
+      if(thread != null && thread != Thread.currentThread()) {
+         thread.interrupt();
+
+         try {
+            thread.join();
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      for(int channel = 0; channel < CHANNELS; ++channel) {
+         try {
+            releasePlayer(channel);
+         } catch (Exception e) {
+            // A player that failed to stop is still closed and dropped, so none survives.
+            try {
+               if(players[channel] != null) {
+                  players[channel].close();
+               }
+            } catch (Exception closeFailure) {
+               ;
+            }
+
+            players[channel] = null;
+            playerState[channel] = 0;
+         }
+
+         currentSound[channel] = -1;
+         playingPriority[channel] = 0;
+         volumes[channel] = 0;
+         loopCounts[channel] = 0;
+         clearQueue(channel);
+      }
    }
 
    private static void processQueue() {
@@ -458,8 +543,9 @@
    }
 
    public final void run() {
-      // Polls as long as worker is non-null.
-      while(worker != null) {
+      // Polls only while this thread is the assigned worker; shutdown clears the field and
+      // ensureThreadRunning replaces it, and either way this thread ends after its current pass.
+      while(worker == Thread.currentThread()) {
          processQueue();
 
          try {
